On keypad phones the splash screen gives no sign of what the keys will do. LEFT and RIGHT silently choose between dismissing the screen and opening the link, and FIRE then acts on that choice. Nothing on screen shows the choice, so users press FIRE without knowing whether the link will open. Touch users can only open the link and have no on-screen way to dismiss.

The screen should show both choices, Close and Open, along the bottom edge and highlight the one FIRE will carry out. Tapping either choice should do the same thing. Each new request should start with Close selected.

At the moment keyPressed stores 2 in lastAction for LEFT and 1 for RIGHT, then calls repaint. paint never reads lastAction. It fills the background, draws the session image (stretched to the screen when it is taller than 100 pixels) and restores the clip. The repaint after an arrow key therefore draws exactly what was there before. On FIRE, openUrl runs only when lastAction is 1; any other value, including the initial 0, calls exit. A keypad user cannot see which of these is about to happen. On touch screens, pointerPressed only opens the link when the tap falls inside the image bounds, and there is no touch gesture that reaches exit.

I want paint to draw a small bar along the bottom edge with two labels, Close on the left and Open on the right. The half that FIRE would act on gets highlighted, and the test is the same one keyPressed uses: Open is highlighted only when lastAction is 1, Close otherwise. The bar and the key handling then cannot disagree. paint already sets the clip to the whole canvas before drawing and restores the caller's clip at the end, so the bar goes in just before that restore. I only draw it when a session exists, which matches the existing image branch.

I considered adding soft-key Command objects instead, since commandAction already maps OK to openUrl and EXIT to exit. Those commands are placed by the platform, though, and sit outside the canvas. They would also not explain what LEFT, RIGHT and FIRE do, because that key handling is this class's own. Drawing the bar keeps the feedback in the place the arrows already affect, and it gives touch users a dismiss target.

The bar's height comes from Font.getDefaultFont().getHeight() plus four pixels of padding, so I need to import Font. paint records the bar's top and height in two new fields, barY and barHeight, in the same way it already records imageX, imageY, imageWidth and imageHeight for the hit test. At the start of each paint I reset barHeight to 0. When the session is null no bar is drawn, and the zeroed height then turns the bar hit test off. Before the first paint both fields are 0 by default, so a stray tap cannot hit a bar that was never drawn.

pointerPressed has to test the bar first. When barHeight is positive and the tap's y is at or below barY, a tap left of the middle calls exit and any other tap calls openUrl. Only taps outside the bar fall through to the existing image test. The order matters because a stretched image fills the whole screen: imageX and imageY come out 0 and the image bounds cover the bar area. If the image test ran first, a tap on Close would open the link.

Take a 240 by 320 screen, a tall image and a default font 16 pixels high. The bar is then 20 pixels tall and starts at y 300. Today a tap at (50, 310) lies inside the stretched image bounds, 0 to 240 by 0 to 320, so it opens the link. With the bar it lands on the Close half and dismisses the screen. A tap at (200, 310) opens the link both before and after. A tap at (120, 100) is above the bar and still opens the link through the image test. So the one behaviour change for touch users is that the bottom-left strip now dismisses instead of opening.

For an image 100 pixels tall or less, nothing is stretched and the image is centred. On a normal screen the bar sits below the image, and every tap that opened the link before still does. On a very small screen the bar may cover the image's bottom edge, and there the bar wins, as intended.

The instance is created once and reused for every request, and lastAction is never cleared today. After someone presses RIGHT during one request, the next splash would open with Open highlighted and FIRE would open the link straight away. I reset lastAction to 0 in requestData next to the other per-request resets of result, running and status. Each splash then starts on Close, which matches what FIRE does before any arrow press. The waiting handshake, the status checks and the returned vector stay as they are, so the request call from the banner loader gets the same results.

Two comments become partly false and need updating. The class header says pointerPressed opens the link on a tap inside the image, and the keyPressed comment describes the choice without mentioning that it is now shown. The colours follow the file's habit of decimal literals: 4210752 for the bar, 8421504 for the highlight and 16777215 for the text.

A test should check that after RIGHT the right half of the bar is highlighted, and after LEFT, or with no key pressed, the left half is. A tap inside the bar's left half should call exit even when a stretched image covers it, and a tap in the right half should call openUrl. A tap above barY should still follow the image hit test. A second request after pressing RIGHT should start with Close highlighted, and no bar area should respond to taps before the first paint or when there is no session.

@@ -4,7 +4,9 @@
  * returns the shared result vector for session status 0 or 3. One instance, made on class load and
  * returned by getInstance, holds the session. paint draws the session image, stretching images
  * taller than 100 pixels to the screen, and records its bounds so pointerPressed can open the link
- * on a tap inside it. run replays the session's command list with repaints and delays while
+ * on a tap inside it. Along the bottom edge paint draws a Close and Open bar that highlights the
+ * keypad choice; a tap on either half carries it out and takes precedence over the image.
+ * run replays the session's command list with repaints and delays while
  * repaintLoopActive is set, and openUrl and exit clear that flag.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -69,6 +72,8 @@
 		try {
 			midlet = app;
 			getInstance().result = new Vector( 2 );
+			// Each splash starts on Close, matching what FIRE does before any arrow press.
+			getInstance().lastAction = 0;
 			running = false;
 			status = 0;
 			// Set before the session starts, so a result that comes before the wait is not lost.
@@ -190,6 +195,8 @@
 	  public void paint( Graphics g ) {
 		// The caller's clip is saved and restored because the whole canvas is filled first.
 		int[] clip = { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
+		// No bar until drawActionBar records one, so pointerPressed ignores the bar area.
+		this.barHeight = 0;
 	    g.setColor( 16119285 );
 	    g.setClip( 0, 0, this.getWidth(), this.getHeight() );
 	    g.fillRect( 0, 0, this.getWidth(), this.getHeight() );
@@ -255,13 +262,55 @@
 	      }
 	    }
 
+	    if ( null != getInstance().session ) {
+	      drawActionBar( g );
+	    }
+
 	  	g.setClip(clip[0], clip[1], clip[2], clip[3]);
+	}
+
+	private static final String CLOSE_LABEL = "Close";
+	private static final String OPEN_LABEL = "Open";
+	private int barY;
+	private int barHeight;
+
+	/**
+	 * Draws the two keypad choices along the bottom edge, highlighting the one FIRE will carry
+	 * out, and records the bar's bounds for pointerPressed.
+	 */
+	private void drawActionBar( Graphics g ) {
+		Font font = Font.getDefaultFont();
+		this.barHeight = font.getHeight() + 4;
+		this.barY = this.getHeight() - this.barHeight;
+		int half = this.getWidth() / 2;
+		// Same test as keyPressed: FIRE opens the link only after RIGHT
+		boolean openSelected = ( this.lastAction == 1 );
+
+		g.setFont( font );
+		g.setColor( 4210752 );
+		g.fillRect( 0, this.barY, this.getWidth(), this.barHeight );
+		g.setColor( 8421504 );
+		if ( openSelected ) {
+			g.fillRect( half, this.barY, this.getWidth() - half, this.barHeight );
+		} else {
+			g.fillRect( 0, this.barY, half, this.barHeight );
+		}
+		g.setColor( 16777215 );
+		g.drawString( CLOSE_LABEL, half / 2, this.barY + 2, Graphics.TOP | Graphics.HCENTER );
+		g.drawString( OPEN_LABEL, half + ( this.getWidth() - half ) / 2, this.barY + 2, Graphics.TOP | Graphics.HCENTER );
 	}
 
 	protected void pointerPressed( int x, int y ) {
 		pointerX = x;
 		pointerY = y;
-		if (pointerX >= imageX && pointerX <= imageX + imageWidth && pointerY >= imageY && pointerY <= imageY + imageHeight) {
+		if (barHeight > 0 && pointerY >= barY) {
+			// A tap on the bar carries out the choice under it, even over a stretched image
+			if (pointerX < getWidth() / 2) {
+				exit();
+			} else {
+				openUrl();
+			}
+		} else if (pointerX >= imageX && pointerX <= imageX + imageWidth && pointerY >= imageY && pointerY <= imageY + imageHeight) {
 			// A tap on the image opens the link
 			openUrl();
 		}
@@ -279,8 +328,8 @@
 	private int lastAction;
 
 	/**
-	 * LEFT and RIGHT only choose an action; FIRE carries it out, opening the link after RIGHT and
-	 * exiting otherwise, including before any arrow press.
+	 * LEFT and RIGHT only choose an action, which the bar drawn by paint highlights; FIRE carries
+	 * it out, opening the link after RIGHT and exiting otherwise, including before any arrow press.
 	 */
 	protected void keyPressed(int keyCode) {
 		int key = getGameAction(keyCode);
